The list-and-grid test presses back only from a component opened in the list shop. For the grid shop it stops once the component is shown. Even for the list, it checks only that the list is visible afterwards, so a restored list that ignores taps would pass. Back should be covered for both layouts, including that a cell or row opens its component again after returning.

The present test opens shop-4, taps row 1 of drawer_list, waits for a MenuFragment in the container, compares the text, presses back and checks that an AppViewFragment is there with the drawer list visible. For shop-5 it taps cell 1 of grid_list, waits for the MenuFragment and checks that the fare text is contained, then ends. So the return to the grid is never exercised, and for the list the last thing checked is visibility. A visible list is not necessarily a usable one: a fragment brought back from a component probably builds its view again, and the adapter or the click listener could be missing at that point without this test noticing.

I want the round trip to be the same for both layouts: open, check the text, go back, open again, check the text again. Tapping the same position a second time is the strongest check I can make without assuming anything about what the other rows of these shops hold. Since the tap and its wait would now occur four times and the way back twice, I put them into two small private helpers, openComponent and backToList, next to tapRow. Both take the list id, so the grid follows exactly the path the list does. Copying the back lines under the grid part would also work, but the two halves could then drift apart. The text comparisons stay in the test itself, where the expected wording differs: an exact match for the list and a contains check for the grid.

Timing needs some care. Once the AppViewFragment is in the container, its list may still be filling, and a tap on a view without an adapter would say nothing useful. backToList therefore also waits until the view with that id exists and has an adapter, and only then asserts that it is visible. The second openComponent cannot succeed on a leftover state, because backToList has already seen an AppViewFragment in the container before the new tap goes out.

Take shop-5 with a grid that comes back without its click listener. Under the present lines the test passes, since it ends at the first fare text. Under the new lines the second openComponent waits for a MenuFragment while the container keeps its AppViewFragment, so the wait never comes true and the test should fail there. With shop-4 and a working list, the first tap gives the opening hours text as before, back gives a visible drawer_list, and the second tap has to give the identical text, including its trailing newline.

No existing check is lost: both expected texts, both fragment types and the visibility of the drawer list are still asserted. What still has to be confirmed by running it is that the grid shop really returns to an AppViewFragment holding grid_list, as the list shop does with drawer_list. I expect so, as both taps lead to the same kind of fragment in the same container, but if it does not, that is precisely the gap this test should expose.

@@ -55,6 +55,22 @@
         shadowOf((AdapterView<?>) activity.findViewById(listId)).performItemClick(position);
     }
 
+    /** Taps a row or cell and returns once its component has taken the list's place in the container. */
+    private static void openComponent(AppViewActivity activity, int listId, int position) throws Exception {
+        tapRow(activity, listId, position);
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MenuFragment);
+    }
+
+    /** Goes back from a component and returns once the list or grid is shown with its rows again. */
+    private static void backToList(AppViewActivity activity, int listId) throws Exception {
+        activity.onBackPressed();
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AppViewFragment);
+        // The restored view has to have its adapter before it can be tapped again.
+        await(() -> activity.findViewById(listId) != null
+                && ((AdapterView<?>) activity.findViewById(listId)).getAdapter() != null);
+        assertEquals(View.VISIBLE, activity.findViewById(listId).getVisibility());
+    }
+
     @Test
     public void aDrawerRowFillsTheContentFrame() throws Exception {
         AppViewActivity shop = openShop("shop-3");
@@ -68,20 +84,24 @@
     @Test
     public void listAndGridTapsOpenTheComponentAndBackReturnsToTheList() throws Exception {
         AppViewActivity list = openShop("shop-4");
-        tapRow(list, R.id.drawer_list, 1);
+        String hours = "Opening hours\nLaundry Mon-Sat 08:00-17:00, salon by appointment.\n";
         // A list tap puts a MenuFragment in the container; back restores the AppViewFragment with
-        // the drawer list visible.
-        await(() -> list.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MenuFragment);
-        assertEquals("Opening hours\nLaundry Mon-Sat 08:00-17:00, salon by appointment.\n", text(list.findViewById(R.id.container)));
-        list.onBackPressed();
-        await(() -> list.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AppViewFragment);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.drawer_list).getVisibility());
+        // the drawer list visible, and the restored list still answers a tap.
+        openComponent(list, R.id.drawer_list, 1);
+        assertEquals(hours, text(list.findViewById(R.id.container)));
+        backToList(list, R.id.drawer_list);
+        openComponent(list, R.id.drawer_list, 1);
+        assertEquals(hours, text(list.findViewById(R.id.container)));
 
         AppViewActivity grid = openShop("shop-5");
-        tapRow(grid, R.id.grid_list, 1);
-        await(() -> grid.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MenuFragment);
-        // The grid works the same way: cell 1 shows its component in the container.
-        assertTrue(text(grid.findViewById(R.id.container)).contains("Pick origin and destination on the map; the fare is per km."));
+        String fare = "Pick origin and destination on the map; the fare is per km.";
+        // The grid works the same way: cell 1 shows its component in the container, before and
+        // after going back.
+        openComponent(grid, R.id.grid_list, 1);
+        assertTrue(text(grid.findViewById(R.id.container)).contains(fare));
+        backToList(grid, R.id.grid_list);
+        openComponent(grid, R.id.grid_list, 1);
+        assertTrue(text(grid.findViewById(R.id.container)).contains(fare));
     }
 
     @Test
